The favourited-good tile model already has slots for a hook that runs after each bind and one that runs after each unbind. It calls them and counts them in equality, but nothing can fill them, so both are always null. Screens that show liked goods cannot react when a tile is bound or released, for example to start or cancel per-tile work. Callers need builder-style setters for both hooks, named onBind and onUnbind as in other Epoxy models, with null clearing a hook. Setting a hook must follow the same mutation rules as the other setters.

Today the model holds two private fields, onBoundListener and onUnboundListener, typed to this class and GoodModel.GoodHolder. The rest of the class is built around them. handlePostBind calls onBoundListener.onModelBound with the model, the holder and the position when the field is non-null. unbind calls onUnboundListener.onModelUnbound after super.unbind. equals and hashCode count each hook only by whether it is set. The class comment and the field comment both call them optional hooks. Yet the class has no way to assign either field. They are private, the builder section has setters only for position, good, context and the click listener, and the aliases forward only to those. So every null check in handlePostBind and unbind is always false, and the presence terms in equals and hashCode always compare null with null.

Nothing else fixes this. A subclass cannot reach the private fields, and callers build the model with new GoodViewModel() and then addTo(controller), so they have no other hook into the bind cycle. The gap sits right in this class's job as the concrete builder for the tile, so the fix belongs here.

I want two public builder methods, onBind and onUnbind, each taking the matching listener type and returning GoodViewModel so a chain can continue. Those are the names Epoxy uses for the same hooks on its other models, so anyone used to the library will look for them. Each method first calls this.onMutation(), then writes the field, then returns this. That matches every other setter here. The comment in setPosition explains why onMutation comes before the write: with debug validation on, Epoxy can reject changes to a model already added to a controller.

One alternative is to make the fields protected or package-private and let the screen set them directly. That skips onMutation, breaks the builder style the rest of the class follows, and exposes fields that equals and hashCode treat specially. Another is to declare the two methods on GoodModelBuilder and mark them @Override here. That would mean changing the builder interface as well. The aliases and setters here all carry @Override because the interface declares them, so I have to check whether that interface is worth widening. For now I keep both methods as plain public members of this class, without @Override, so they compile no matter what the interface declares. Callers that hold a GoodViewModel, as the fragment does, can use them at once.

Null clears a hook. Nothing special is needed for that: the existing null checks in handlePostBind and unbind already skip a missing hook, and equals and hashCode already treat null as "not set". I say so in the method comments so nobody adds a separate clear method.

The hooks join the model's validated state. addTo calls addWithDebugValidation, which probably records the hash. Setting a hook changes the presence term in hashCode from 0 to 1, so a hook set after the model has been added is caught, either by onMutation or by validateStateHasNotChangedSinceAdded in handlePreBind. That is the right behaviour, because the other setters are treated the same way. The same goes for a bound hook that calls onBind(null) on the model while it runs. handlePostBind calls the hook and then validates, and the existing comment already says a hook that changes the model is reported. I keep that comment true and point it at onBind.

Equality stays presence-only on purpose. Comparing listener instances would make almost every rebuild unequal, because callers usually pass a new lambda each time. Epoxy would then rebind every tile on every rebuild. The cost of presence-only is that swapping one non-null hook for another does not count as a change. The diff probably keeps the view bound, and the new hook only runs at the next real bind. I extend the comment in equals to say this, since a caller using onBind is the one who needs to know.

Example one: a model built with position 2 and a good, and no hooks set. Today handlePostBind finds onBoundListener null and skips it, unbind skips its hook, and hashCode adds 0 for each hook. After the change the same model behaves identically, because neither new method has been called and the fields still start null. So the fragment's new GoodViewModel() followed by addTo(controller) compiles and runs exactly as before.

Example two: the same model with onBind(l) called before addTo. Today this cannot be written. After the change, the first bind at adapter position 2 runs GoodModel's bind through the normal path. Then handlePostBind calls l.onModelBound(model, holder, 2) and validates the state. hashCode differs from the hook-less model only in the onBoundListener term, so the two models are unequal. That is correct, since one of them does extra work on bind. Calling onBind(l) after addTo instead is reported as a mutation after adding, like setGood would be.

Besides the two methods, the comments need updates so they stay accurate. The class comment says every setter writes a field that GoodModel.bind reads. That is no longer true for the hook setters, so I reword it to say they write fields only this class reads. The field comment gains how the hooks are set and cleared, and that they start out null. I add a short comment in unbind saying GoodModel's own unbind runs before the hook. The handlePostBind comment names onBind. I leave toString alone so its output does not change.

Tests should pin down several things. A hook set through onBind runs once per bind with the bind position. A hook set through onUnbind runs after unbind. Passing null stops either hook. Two models that differ only in hook presence are unequal, and two that differ only in which non-null hook they hold are equal with the same hash. Setting a hook after addTo is reported when debug validation is on.

@@ -1,8 +1,10 @@
 /*
  * Concrete Epoxy model for a favourited good that adds to GoodModel the builder setters, Epoxy's
- * add-time and bind-time state checks, optional bound and unbound hooks, and value equality. Each
- * setter or alias calls onMutation and then writes a field that GoodModel.bind reads. addTo
- * records the state, and handlePreBind and handlePostBind compare against that record to report
+ * add-time and bind-time state checks, optional bound and unbound hooks set through onBind and
+ * onUnbind, and value equality. Each setter or alias calls onMutation and then writes a field that
+ * GoodModel.bind reads; the two hook setters also call onMutation but write fields that only this
+ * class reads. addTo records the state, and handlePreBind and handlePostBind compare against that
+ * record to report
  * changes made after adding. The tile uses the liked_list_good layout with a new GoodHolder per
  * view. equals and hashCode cover good, context, the click listener and position, while the two
  * hooks count only by whether they are set.
@@ -22,8 +24,9 @@
 public class GoodViewModel extends GoodModel implements GeneratedModel<GoodModel.GoodHolder>,
         GoodModelBuilder {
     /**
-     * Optional hooks that run after each bind and each unbind; equals and hashCode only see
-     * whether each one is set.
+     * Optional hooks that run after each bind and each unbind, set through onBind and onUnbind and
+     * cleared by passing null; equals and hashCode only see whether each one is set. Both start
+     * out null, so a model built without them binds and unbinds exactly as before.
      */
     private OnModelBoundListener<GoodViewModel, GoodModel.GoodHolder> onBoundListener;
     private OnModelUnboundListener<GoodViewModel, GoodModel.GoodHolder> onUnboundListener;
@@ -79,6 +82,35 @@
         FeedClickListener onItemClickListener) {
         this.onMutation();
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Registers a hook that runs after every bind of this model, once GoodModel.bind has filled the
+     * holder, with this model, the holder and the adapter position of the bind. Passing null
+     * removes a hook set earlier.
+     *
+     * <p>The hook is part of the model's state: setting it after the model has been added to a
+     * controller is reported like any other setter, and a hook that changes the model while it
+     * runs is reported by the check in handlePostBind.
+     */
+    public GoodViewModel onBind(
+        OnModelBoundListener<GoodViewModel, GoodModel.GoodHolder> listener) {
+        this.onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a hook that runs each time a view stops showing this model, after GoodModel's own
+     * unbind, with this model and the holder. Passing null removes a hook set earlier.
+     *
+     * <p>Like onBind, this counts as a change to the model once it has been added to a controller.
+     */
+    public GoodViewModel onUnbind(
+        OnModelUnboundListener<GoodViewModel, GoodModel.GoodHolder> listener) {
+        this.onMutation();
+        this.onUnboundListener = listener;
         return this;
     }
 
@@ -102,13 +134,16 @@
         if (onBoundListener != null) {
             onBoundListener.onModelBound(this, object, position);
         }
-        // The bound hook runs before this check, so a hook that changes the model is reported too.
+        // The bound hook set through onBind runs before this check, so a hook that changes the
+        // model, including one that clears itself with onBind(null), is reported too.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(GoodModel.GoodHolder object) {
         super.unbind(object);
+        // GoodModel's own unbind runs first, so the hook set through onUnbind sees the holder after
+        // it.
         if (onUnboundListener != null) {
             onUnboundListener.onModelUnbound(this, object);
         }
@@ -141,7 +176,9 @@
 
         GoodViewModel that = (GoodViewModel) o;
 
-        // Presence only: two models with different non-null bound hooks still pass here.
+        // Presence only: two models with different non-null bound hooks still pass here. Replacing
+        // one hook with another through onBind or onUnbind therefore does not count as a change,
+        // and the new hook first runs at the next real bind or unbind.
         if ((onBoundListener == null) != (that.onBoundListener == null)) {
             return false;
         }
